The rating scale always prints "1" and "10" at its ends, whatever range the caller passes in `items`, while the marker is placed by that range. With a range such as 0 to 5, the marker therefore sits against numbers that do not belong to it. The end labels should show the real bounds of the range. Callers should also be able to ask for labels at a whole-number step between the ends, lined up with the marker and out of its way. Scales from 1 to 10 that do not ask for them must look as they do today.

`ProgressMarker` uses `items` to work out where the rating falls, but the two end labels ignore it. The first `AppText` is given the literal "1" and the last one the literal "10". The marker and the scale beneath it therefore agree only when the range happens to run from 1 to 10. For any other range the position is computed correctly and then shown against the wrong numbers.

Take `items = 0f..5f` and a rating of 2.5. The present lines compute (2.5 - 0) / 5 = 0.5 and put the marker halfway, but the ends read "1" and "10", so a reader would take the midpoint for about 5.5. With the labels taken from the range, the ends read "0" and "5", and the halfway marker means what it should. For `1f..10f` the text has to stay exactly "1" and "10", so a plain `toString()` on the bounds is not enough, because it would give "1.0" and "10.0".

I therefore want a small formatter, `scaleLabel`, that drops the decimal part only when the value is whole. A bound of 0.5 then prints as "0.5". Truncating every bound with `toInt` would be shorter, but it would print 0.5 as "0" and bring back a label that disagrees with the position. The rating text inside the marker is a separate matter, and I leave it alone.

Correct ends still leave the reader to guess everything between them, so the second part is a set of optional labels between the ends. I add a trailing `labelStep: Int = 0` parameter, where 0 or less means no such labels. Putting it last with a default keeps existing calls compiling and adds no inner labels for them. An `Int` step fits a rating scale and avoids the rounding drift that repeated addition of a fractional step would bring. Values start one step above the lower bound and stop strictly below the upper bound, so neither end is labelled twice.

The inner labels must use the same mapping as the marker, or the scale would mislead again in a new way. The present clamping, the span and the zero-width check are written inline for the rating only, so I move them into `fractionIn`, which serves both the rating and the labels. The arithmetic is unchanged: a range of 1..10 and a rating of 5.5 still give 0.5, and a zero-width range still gives 0.

Placement needs some care, because `leftOffset` is the start padding of the marker and not its centre. The existing comment subtracts `average` from the width, so `average` is probably the width of the marker, though `SliderThumbLabel` should be checked on that point. I give each inner label a box of width `average` at its own offset and centre the text in it, so that the label and the marker share a centre when their values are equal. Padding the text by the offset alone would leave every label to the left of where the marker points.

An inner label can also end up beneath the marker. I leave a label out when the marker is drawn and the two offsets are less than `average` apart, since their boxes then overlap. With a width of 300 dp, an `average` of 40 dp, a range of 1..10 and a step of 3, the available width is 252 dp, so the labels 4 and 7 sit at 84 dp and 168 dp. A rating of 5.5 puts the marker at 126 dp, 42 dp from each, and both labels stay. A rating of 5 puts it at 112 dp, only 28 dp from the label 4, so 4 is hidden and 7 stays. When the rating is at the start of the range no marker is drawn, and nothing is hidden.

If the layout is narrower than the marker and its padding, the available width is negative, and a negative start padding is rejected by Compose. I skip the inner labels unless that width is positive, so that asking for them does not add a new way to fail. The marker's own padding keeps its present behaviour there. A small step on a long range can still crowd the labels, and I leave that choice to the caller.

Tests should pin down that `1f..10f` without a step shows only "1" and "10" as scale labels, that `0f..5f` shows "0" and "5", and that a bound of 0.5 keeps its decimal. With a step of 3 on `1f..10f`, they should check that 4 and 7 appear, that 10 appears once, and that 4 disappears at a rating of 5 in the 300 dp layout. Callers with another range will see different end labels, which is the purpose, but any caller that passes 0 as a "not rated" start will now show "0" and should be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a rating scale with fixed end labels "1" and "10". When the rating exceeds the start of
+ * Draws a rating scale whose end labels are the bounds of items. A positive labelStep adds labels
+ * between them, except where the marker would cover one. When the rating exceeds the start of
  * items, it adds a SliderThumbLabel offset in proportion to where the rating falls in that range.
  * BoxWithConstraints supplies the width, and reading latestRating.value means any change
  * recomposes the marker.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// A zero-width range would divide by zero, so it maps to 0. For a range of 1..10 and a value of
+// 5.5, the fraction is (5.5 - 1) / 9 = 0.5.
+private fun fractionIn(items: ClosedFloatingPointRange<Float>, value: Float): Float {
+    val clamped = value.coerceIn(items.start, items.endInclusive)
+    val span = items.endInclusive - items.start
+    return if (span == 0f) 0f else (clamped - items.start) / span
+}
+
+// Whole values print without a decimal part, so 10f gives "10" and 0.5f gives "0.5".
+private fun scaleLabel(value: Float): String =
+    if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+// Values strictly between the ends: 1..10 with a step of 3 gives 4 and 7.
+private fun innerScaleValues(items: ClosedFloatingPointRange<Float>, labelStep: Int): List<Float> {
+    if (labelStep <= 0) return emptyList()
+    return generateSequence(items.start + labelStep) { it + labelStep }
+        .takeWhile { it < items.endInclusive }
+        .toList()
+}
 
 @Composable
 fun  ProgressMarker(
@@ -24,6 +47,7 @@
     average: Dp,
     compareTo: Boolean,
     latestRating: MutableState<Float>,
+    labelStep: Int = 0, // distance between the inner labels, 0 for none
 
 ) {
     BoxWithConstraints {
@@ -33,11 +57,7 @@
         val progress = latestRating.value
         val startRange = items.start
         val endRange = items.endInclusive
-        val clamped = progress.coerceIn(startRange, endRange)
-        val span = endRange - startRange
-        // A zero-width range would divide by zero, so it maps to 0. For a range of 1..10 and a
-        // rating of 5.5, the fraction is (5.5 - 1) / 9 = 0.5.
-        val fraction = if (span == 0f) 0f else (clamped - startRange) / span
+        val fraction = fractionIn(items, progress)
         val markerWidth = 8.dp // horizontal padding of the range labels
         // With maxWidth 300 dp and average 40 dp, 252 dp is available, so a fraction of 0.5 gives
         // a start padding of 126 dp.
@@ -54,16 +74,40 @@
 
         Box(modifier = Modifier.fillMaxWidth().padding(end = 4.dp)) {
             AppText(
-                text = "1",
+                text = scaleLabel(startRange),
                 modifier = Modifier.padding(horizontal = markerWidth).align(Alignment.CenterStart),
                 color = MaterialTheme.colors.onSurface
             )
+            // Inner labels, each centred in a slot of the marker's width so that both line up.
+            // A negative start padding is not allowed, so a too narrow layout gets none.
+            val innerValues =
+                if (availableWidth > 0.dp) innerScaleValues(items, labelStep) else emptyList()
+            innerValues.forEach { value ->
+                val labelOffset = availableWidth * fractionIn(items, value)
+                val distance = abs((labelOffset - leftOffset).value)
+                val underMarker = progress > startRange && distance < average.value
+                if (!underMarker) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = labelOffset)
+                            .width(average),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppText(
+                            text = scaleLabel(value),
+                            modifier = Modifier,
+                            color = MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
+            }
             // Marker + label
             if (progress > startRange) {
                 SliderThumbLabel(label, average, Modifier.padding(start = leftOffset))
             }
             AppText(
-                text = "10",
+                text = scaleLabel(endRange),
                 modifier = Modifier.padding(horizontal = markerWidth).align(Alignment.CenterEnd),
                 color = MaterialTheme.colors.onSurface
             )
